Once a run of doctor tasks has started there is no way to stop it. The executor keeps launching the next task on every runNext until the list is exhausted, so a user who leaves the scan, or an engine that no longer wants the results, has to wait for every remaining task. A list that stalls on a null entry can never be finished at all. We need a way to cancel the current list: nothing further should be launched, the result of a task already running should still arrive, and the end of the list should be reported exactly once with a distinct cancelled code.

The executor runs a list of DskTask objects strictly in sequence. start reports onTaskStart(0) and calls runNext. runNext pre-increments curTaskQueueIndex and launches the task at that index with run2(this). Each task reports back through onStart and onResult, which the executor forwards to the TaskCallback. The engine then calls runNext again, and so on. When the index reaches tasks.size(), runNext reports onTaskEnd(0, 0, null), and an empty list gets onTaskEnd(0, 1, null) from start.

Nothing in this cycle can break it off. The only ways to stop are to reach the end or to hit a null entry, and the null case is worse than running on: it returns without any callback, so the list never ends. The engine creates one executor and drives it through setTasks, start and runNext. It has no call that means "stop after what is running now". A doctor scan is the kind of work a user abandons midway, so the executor should own a cancel operation.

I add a package-private cancel() and a constant RET_CANCELLED = 2 for the retCode of the list end. The existing end codes 0 and 1 are bare literals, and I leave them as they are. The new code gets a name because the engine has to test for it. Callers that never call cancel see no new code, so existing handling of 0 and 1 is untouched. Whether the engine's onTaskEnd for id 0 treats an unknown code sensibly still has to be checked when the engine starts calling cancel.

The main design question is when the cancelled end is reported. One option is for cancel to call onTaskEnd(0, ...) at once. That puts the list end before the onResult of a task that is still running, so the engine would get a per-task result after being told the list is over. The other option is to set a flag and let the next runNext report the end. That fails whenever no runNext is coming: cancel before start, cancel while the list is stuck on a null entry, or cancel after the last onResult but before the engine reacts. So I do both, and choose by whether a task is in flight. A taskRunning flag is set right before run2 and cleared in onResult. If nothing is running, cancel reports the end at once. Otherwise runNext reports it when the engine calls it after that task's result.

To keep the end from being reported twice, a finished flag is set by a small private reportEnd(int), which now also serves the two existing end paths. The empty-list path in start calls reportEnd(1) and the exhausted path in runNext calls reportEnd(0). For the callback nothing changes, since it still gets onTaskEnd(0, 1, null) and onTaskEnd(0, 0, null). The only addition is that finished becomes true. cancel does not report if finished is already set, and the cancelled branch in runNext checks finished too. I do not add a general finished guard to the normal runNext path. Today an extra runNext past the end reports onTaskEnd(0, 0, null) again, and nobody asked for that to change.

taskRunning must be set before run2, not after. A task may call onResult synchronously inside run2, and setting the flag afterwards would leave it stuck at true. With the order I use, a synchronous result clears it while run2 is still on the stack. If the engine calls runNext from inside that forwarding, the cancelled check there still sees a consistent state.

start needs one more guard. If cancel comes after setTasks but before start, the end has already been reported, because no task was running. start must then neither report onTaskStart(0) nor run anything, so it returns at once when cancelled is set. setTasks clears cancelled, taskRunning and finished together with the index, so a new list starts clean. A cancel with no list set (tasks null) does nothing, and a second cancel on the same list is ignored.

Take a list of three tasks where cancel is called while the task at index 1 is running. Under the present lines there is no cancel, so the engine has to let indices 1 and 2 finish, and the fourth runNext reports onTaskEnd(0, 0, null). Under the new lines cancel only sets cancelled, because taskRunning is true. The task's onResult clears taskRunning and is forwarded as usual. The engine's next runNext finds cancelled, reports onTaskEnd(0, 2, null) and returns. curTaskQueueIndex stays at 1 and the task at index 2 is never launched.

Now a list whose second entry is null. Today runNext for index 1 returns silently and the run hangs for good. With the change nothing about the hang itself is different. But taskRunning was cleared by the first task's onResult and never set again, so a cancel reports onTaskEnd(0, 2, null) at once and the engine is released. I update the comment on the null entry to say so. The class comment also gets a sentence describing cancel.

One limit remains, and I document it in the method comment. If a task never calls onResult, taskRunning stays true, and a cancel waits for a runNext that never comes. The executor cannot tell a slow task from a lost one, and guessing with a timeout would be a different feature. onStart is left alone. A task that reports onStart after cancel is still forwarded, which matches the promise that the running task's callbacks keep arriving.

Tests should pin down several cases. With cancel before start, exactly one onTaskEnd(0, RET_CANCELLED, null) is reported and no onTaskStart(0). With cancel during a running task, that task's onTaskEnd(taskId, ...) arrives before the list end and the next task's run2 is never called. A second cancel, or a runNext after the cancelled end, produces no further callback. Cancel after a normal onTaskEnd(0, 0, null) reports nothing. After setTasks with a fresh list, a full run again ends with retCode 0. Another test should have a task that calls onResult synchronously inside run2 while the engine calls runNext from the forwarded callback.

The logging follows the file's own FileLog.logInfo calls with the same tag. The cancel records the index it stopped at, so a cancelled run can be told apart from a finished one in the console log, just as the existing end log records curTaskQueueIndex.

@@ -2,7 +2,8 @@
  * Runs a list of DskTask objects strictly one after another. start launches the first task, and
  * runNext, called by the engine after each result, launches the next. Task callbacks arrive
  * through DskTaskListener and are forwarded to a TaskCallback, with id 0 marking the start and end
- * of the whole list.
+ * of the whole list. cancel stops the list early: no further task is launched and the end is
+ * reported once with RET_CANCELLED, after the result of a task that is still running.
  */
 package doctor.engine2;
 
@@ -14,6 +15,9 @@
 import java.util.List;
 
 final class DoctorExecutor implements DskTaskListener {
+    /** retCode passed to onTaskEnd(0, ...) when the list is stopped by cancel. */
+    static final int RET_CANCELLED = 2;
+
     /**
      * -1 means nothing has been launched yet; runNext pre-increments, so its first call runs index
      * 0.
@@ -21,6 +25,12 @@
     private int curTaskQueueIndex = -1;
     private List<DskTask> tasks;
     private TaskCallback callback;
+    /** Set by cancel for the current list; cleared by setTasks. */
+    private boolean cancelled = false;
+    /** True between launching a task with run2 and receiving its onResult. */
+    private boolean taskRunning = false;
+    /** True once onTaskEnd(0, ...) has been reported for the current list. */
+    private boolean finished = false;
 
 
     DoctorExecutor(TaskCallback callback) {
@@ -31,15 +41,20 @@
     void setTasks(List<DskTask> tasks) {
         this.tasks = tasks;
         curTaskQueueIndex = -1;
+        cancelled = false;
+        taskRunning = false;
+        finished = false;
     }
 
 
     void start() {
+        // A list cancelled before start has already reported its end.
+        if (cancelled) {
+            return;
+        }
+
         if (tasks == null || tasks.size() <= 0) {
-            if (callback != null) {
-                callback.onTaskEnd(0, 1, null);
-            }
-
+            reportEnd(1);
             return;
         }
 
@@ -56,6 +71,15 @@
             return;
         }
 
+        // After cancel nothing more is launched; the end is reported here unless cancel already
+        // did so because no task was running.
+        if (cancelled) {
+            if (!finished) {
+                reportEnd(RET_CANCELLED);
+            }
+            return;
+        }
+
         // An index equal to the size means every task has been launched. For example, with 3 tasks
         // the fourth call sees 3 and reports onTaskEnd(0, 0, null).
         ++curTaskQueueIndex;
@@ -64,15 +88,14 @@
             // 记录控制台
             FileLog.logInfo("PelbeRenExecutor","curTaskQueueIndex = " + curTaskQueueIndex);
 
-            if (callback != null) {
-                callback.onTaskEnd(0, 0, null);
-            }
+            reportEnd(0);
 
             return;
         }
 
         DskTask curTask = tasks.get(curTaskQueueIndex);
-        // A null entry returns without any callback, so nothing calls runNext again for this list.
+        // A null entry returns without any callback, so nothing calls runNext again for this list;
+        // only cancel can still end such a list.
         if (curTask == null) {
             return;
         }
@@ -80,7 +103,39 @@
         // 记录控制台
         FileLog.logInfo("PelbeRenExecutor","dsk doctor taskId : index = " + curTask.getTaskId() + " : " + curTaskQueueIndex);
 
+        // Set before run2, since a task may call onResult synchronously.
+        taskRunning = true;
         curTask.run2(this);
+    }
+
+
+    /**
+     * Stops the current list early. No further task is launched. If no task is running, the end
+     * is reported at once as onTaskEnd(0, RET_CANCELLED, null); otherwise the running task's
+     * callbacks are still forwarded and the end is reported on the next runNext. Does nothing if
+     * no list is set or it is already cancelled, and reports nothing if its end was already
+     * reported. A task that never calls onResult keeps the end from being reported.
+     */
+    void cancel() {
+        if (tasks == null || cancelled) {
+            return;
+        }
+
+        cancelled = true;
+        // 记录控制台
+        FileLog.logInfo("PelbeRenExecutor","dsk doctor cancel at index = " + curTaskQueueIndex);
+
+        if (!taskRunning && !finished) {
+            reportEnd(RET_CANCELLED);
+        }
+    }
+
+
+    private void reportEnd(int retCode) {
+        finished = true;
+        if (callback != null) {
+            callback.onTaskEnd(0, retCode, null);
+        }
     }
 
 
@@ -98,6 +153,8 @@
     public void onResult(int taskId, int retCode, Object param) {
         FileLog.logInfo("PelbeRenExecutor","dsk doctor taskId : retCode end = " + taskId + " : " + retCode);
 
+        taskRunning = false;
+
         if (callback != null) {
             callback.onTaskEnd(taskId, retCode, param);
         }
